Marking messages as read, deleting messages and accepting a device share are all sent as plain GET requests, and nothing in them says that a stored reply is unacceptable. When such a call is repeated with the same arguments, an HTTP cache that holds a fresh reply may answer it. The app then sees the old result while the server never performs the action.

Every call that changes something on the server should require an answer from the server, and its reply should not be kept for reuse. Paths, query parameters, reply types and the calls that only read data should stay as they are.

Five endpoints here are commands, although they are declared with `@GET`: `readMessage`, `readAllMessage`, `deleteMessage`, `deleteAllMessage` and `agreeShareDevice`. Each carries only its path and its query parameters. HTTP treats GET as a safe request, so a cache between the Observable and the server may answer it with a stored reply as long as that reply is still fresh. For a command this is wrong, because getting the reply is not the point; the server has to do the work.

What makes this more than theoretical is that the URLs repeat. `readAllMessage` varies only by `UserToken` and `msgtype`, and so does `deleteAllMessage`. The program does call `readAllMessage` with the user's token and the type 2. A user who clears the same message type today and again after new messages arrive produces exactly the same URL twice, and the cache key for a GET is the URL.

Take `readAllMessage("t", 2)` called twice, and suppose the first reply arrives with `Cache-Control: max-age=600`. Under the present declaration both calls ask for `api/v2/message/readallmsg?UserToken=t&msgtype=2`. If the HTTP client has a cache, the second call within 600 seconds gets the stored reply, and messages that arrived in between stay unread on the server. With `Cache-Control: no-cache, no-store` on the request, the URL is the same but the stored reply is not used, so the second call goes out and the new messages can be marked.

The calls that take an `id` look safer, since reading or deleting one message twice is harmless. Their weak point is a retry. The reply is a `BaseResponse`, which probably reports a failure in its body while the HTTP status is still 200. If `deleteMessage("t", 15L)` fails that way and the reply is cacheable, a retry asks for `api/v2/message/delmsg?UserToken=t&id=15` again and can get the same failure back without the server being asked. With the header, the retry is a real second attempt. `agreeShareDevice` has both problems, because the same device may be shared again with the same user and the same authority.

The textbook remedy would be to send these commands as POST, but the server defines these paths and probably accepts only GET on them, so I leave the method alone. A changing dummy query parameter would also defeat a cache, but it would send the server a parameter it does not know and fill the cache with useless entries. A request header is what HTTP provides for this, and Retrofit's `@Headers` lets me state it on the endpoint itself, where it is clear which calls are commands.

I want both directives because they cover different halves. `no-cache` forbids answering from a stored reply without going back to the server, and `no-store` asks that this reply not be stored at all. OkHttp honours both on the request side. I put the text in one private constant, `COMMAND_HEADER`, so the five endpoints cannot drift apart, and a `const val` is allowed as an annotation argument. Its comment says when a new endpoint needs it.

I do not extend this to the calls that only fetch data. Reusing a reply there is a question of how stale the data may be, and if the server allows it for a while, that is its decision. Setting the header on the whole client would take that choice away for every request. The change therefore stays with the five commands, and the comment at the top of the file gains a sentence on the distinction. The short description of `readAllMessage`, 已读消息, reads like a query for messages already read, so I reword it to say that the call marks a whole type as read.

For callers nothing changes in the signatures: names, parameter order, nullability and reply types are the same, so existing calls compile and behave as before when no cache is involved. The only new thing on the wire is the request header. One point still has to be checked: an interceptor on the shared client that sets `Cache-Control` itself, for instance to serve replies while offline, could overwrite the value given here.

A test should use an OkHttp client with a real cache against a local test server that answers with `max-age=600`. For each of the five commands, two identical calls must produce two recorded requests, both carrying `no-cache, no-store`. A second case should let the first reply be a failure and the second a success, and check that the second call delivers the success. A control case with `getPetInfo` should show that its request does not carry the header.

@@ -3,6 +3,10 @@
  * as query strings and whose reply arrives as an RxJava Observable. Every call takes the session
  * token as UserToken, and Retrofit leaves out any query parameter whose value is null. Most
  * replies are wrapped in BaseResponse, while getDeviceList returns AllDeviceBean directly.
+ *
+ * Some of these GETs are commands that change state on the server. They carry COMMAND_HEADER, so
+ * that an HTTP cache neither answers them with an earlier reply nor keeps their reply for later.
+ * The endpoints that only fetch data leave caching to the headers of the server's reply.
  */
 package com.tellaza.pet.message.api
 
@@ -13,7 +17,21 @@
 import com.tellaza.pet.message.model.UnReadMessageBeam
 import io.reactivex.Observable
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * 会修改服务器状态的接口使用的请求头
+ *
+ * 这些接口虽然是 GET，但每次调用都是一次操作，而不是一次查询。
+ * 参数相同时 URL 也相同，如果由缓存应答，服务器就不会执行该操作。
+ *
+ * no-cache：不直接使用已缓存的响应，请求必须到达服务器
+ * no-store：本次响应也不写入缓存
+ *
+ * 新增会修改服务器状态的 GET 接口时也要加上，只读接口不需要
+ */
+private const val COMMAND_HEADER = "Cache-Control: no-cache, no-store"
 
 interface MessageService {
 
@@ -25,7 +43,11 @@
 
     /**
      * 读消息
+     *
+     * 会修改服务器上的已读状态。失败后重试的 URL 与上一次相同，
+     * 必须重新到达服务器，不能拿到缓存的失败结果
      */
+    @Headers(COMMAND_HEADER)
     @GET("api/v2/message/readmsg")
     fun readMessage(@Query("UserToken") userToken: String?, @Query("id") id:Long?): Observable<BaseResponse<String>>
 
@@ -49,26 +71,42 @@
     fun getOptMessageList(@Query("UserToken") userToken: String?): Observable<BaseResponse<List<MessageBean>>>
 
     /**
-     * 已读消息
+     * 将某一类型的消息全部标记为已读
+     *
+     * URL 只随 UserToken 和 msgtype 变化。两次调用之间可能收到新消息，
+     * 因此不能用上一次的响应代替本次请求
      */
+    @Headers(COMMAND_HEADER)
     @GET("api/v2/message/readallmsg")
     fun readAllMessage(@Query("UserToken") userToken: String?, @Query("msgtype") msgType:Int?): Observable<BaseResponse<String>>
 
     /**
      * 删除消息
+     *
+     * 会删除服务器上的消息。失败后重试的 URL 与上一次相同，
+     * 必须重新到达服务器，不能拿到缓存的失败结果
      */
+    @Headers(COMMAND_HEADER)
     @GET("api/v2/message/delmsg")
     fun deleteMessage(@Query("UserToken") userToken: String?, @Query("id") id:Long?): Observable<BaseResponse<String>>
 
     /**
      * 删除所有消息
+     *
+     * URL 只随 UserToken 和 msgtype 变化。清空之后可能又收到新消息，
+     * 再次清空时必须重新到达服务器
      */
+    @Headers(COMMAND_HEADER)
     @GET("api/v2/message/delallmsg")
     fun deleteAllMessage(@Query("UserToken") userToken: String?, @Query("msgtype") msgType:Int?): Observable<BaseResponse<String>>
 
     /**
      * 设备成员分享
+     *
+     * 会修改服务器上的分享关系。同一设备再次分享给同一用户时，
+     * 参数可能与上一次完全相同，必须重新到达服务器
      */
+    @Headers(COMMAND_HEADER)
     @GET("api/v2/device/agreeshare")
     fun agreeShareDevice(@Query("UserToken") userToken: String?, @Query("UID")uid:String? , @Query("ToUser")toUser: String?, @Query("Authority") authority:Int?, @Query("Type") type:Int?): Observable<BaseResponse<String>>
 
